OneDrive sign-in and token renewal send the client id, redirect URI, authorization code and saved refresh token exactly as they arrive. A stray space or line break around one of them, such as a trailing newline in a build setting or a stored token, turns a good value into one the service does not recognise. A blank client id or redirect URI still produces an authorize URL that can only lead to an error page. Surrounding whitespace should do no harm in any of these steps. Asking for an authorize URL without a client id or redirect URI should fail immediately with a clear IllegalArgumentException.

The three operations here all forward their arguments verbatim. buildAuthorizeUrl hands clientId and redirectUri straight to buildPkceAuthorizeUrl, exchangeCode appends code, clientId and redirectUri to its form, and refresh appends refreshToken and clientId. Nothing on the way looks at whether the values are clean. These are opaque identifiers that the service most likely compares literally, so one extra character at either end is enough to make a valid value fail.

The values come from places where that extra character is plausible. The dependency module registers this manager next to ONEDRIVE_CLIENT_ID, so the client id is a configured value, and configured values easily pick up a trailing newline. The refresh token has probably been written to storage and read back. The code is taken from a redirect by some caller. The remaining arguments are different: state, the challenge and the verifier are presumably generated by the program for each sign-in.

Take a client id of "abc123" followed by a newline. At present buildPkceAuthorizeUrl receives all seven characters, and the token forms carry the same seven characters as client_id. After the change every one of those places gets "abc123". A clean "abc123" gives the same thing before and after, because trimming it does nothing, so correct callers see no difference.

The redirect URI needs the same treatment in two places at once. The authorization code flow expects the value in the code exchange to match the one used in the authorize request. If I trimmed it only when building the URL, a padded URI would get through the browser step and then fail at the exchange, which is worse than failing early. Trimming it in both buildAuthorizeUrl and exchangeCode keeps the two requests in agreement.

I deliberately leave state, codeChallenge and codeVerifier alone. The caller has to recognise the state when it comes back, so changing it here would break that comparison. The existing comment on code_verifier says it must be the exact verifier behind the challenge, and trimming it would alter the hashed input after the fact. I spell this out in the class documentation and beside the verifier, since otherwise the untrimmed arguments look like an oversight that someone later tidies up.

In refresh the token is used twice: once in the form and once as keepRefreshToken. With a stored value of "tok" plus a newline, the present lines send four characters and also pass those four on as the token to keep. Trimming only the form field would let the request succeed while the padded value probably travels on into the resulting tokens and back into storage. So I trim once into a local and use it in both places, which means "tok" is both sent and kept.

Blank input needs a separate decision, because trimming cannot rescue it. buildAuthorizeUrl returns a plain String, so it has no way to report a failure other than throwing. Today a client id of three spaces is accepted and yields a URL that cannot start a sign-in, and the user finds out from a page in the browser. I use require after trimming, so that same input throws IllegalArgumentException with a message saying the client id is blank. The redirect URI gets its own check and its own message. This is a visible change for a caller passing blank values, so it belongs in the function's documentation, and whichever code starts the sign-in should be checked for how it handles that exception.

I do not put the same checks into exchangeCode and refresh. Both return a Result, and a caller probably branches on it without expecting an exception, especially during a renewal running in the background. Throwing there for an empty stored token could turn a recoverable failure into a crash. A value that is blank after trimming is therefore still sent as an empty field, and the failure comes back through tokenRequest as it does for any other refused request. It costs one pointless round trip, but it keeps one failure path for those calls.

I also considered removing whitespace anywhere in the value, to cover something copied across a wrapped line. That goes too far: a space in the middle means the value is damaged in a way I cannot interpret, and gluing the halves together would hide it. Trimming the ends is the only repair that is clearly safe, so interior whitespace continues to reach the service unchanged.

A test should pin the authorize URL for a padded client id and redirect URI as equal to the one for clean values, and expect IllegalArgumentException when either is blank. With a mocked client, it should check that the exchange form carries trimmed code, client_id and redirect_uri but an untouched code_verifier. For refresh, it should check the trimmed refresh_token in the form and, when the response carries no new token, that the kept one is trimmed too.

@@ -18,6 +18,13 @@
  * OneDrive authentication via OAuth2 Authorization Code + PKCE.
  *
  * Uses /consumers; no client secret is sent (public client).
+ *
+ * The client id, redirect URI, authorization code and refresh token may arrive with stray
+ * whitespace around them, for example a line break at the end of a build setting or a stored
+ * value. It is never part of the value, so it is trimmed before use.
+ *
+ * The state, code challenge and code verifier are sent exactly as given. The caller has to match
+ * the state again later, and the challenge was computed from the verifier as it stands.
  */
 class OneDriveAuthManager(
     private val client: HttpClient,
@@ -29,19 +36,35 @@
         const val TAG = "OneDriveAuth"
     }
 
+    /**
+     * Builds the browser URL that starts the sign-in.
+     *
+     * @throws IllegalArgumentException if [clientId] or [redirectUri] is blank, since no sign-in
+     * can start without them.
+     */
     override fun buildAuthorizeUrl(
         clientId: String,
         redirectUri: String,
         codeChallenge: String,
         state: String
     ): String {
+        // There is no Result to report a failure through here, and a URL lacking either value
+        // could only open an error page in the browser, so stop before building one.
+        val trimmedClientId = clientId.trim()
+        val trimmedRedirectUri = redirectUri.trim()
+        require(trimmedClientId.isNotEmpty()) {
+            "OneDrive client id is blank; cannot build the authorize URL"
+        }
+        require(trimmedRedirectUri.isNotEmpty()) {
+            "OneDrive redirect URI is blank; cannot build the authorize URL"
+        }
         // The same scope string is repeated in exchangeCode and refresh. offline_access is what
         // asks the Microsoft identity platform for a refresh token, so without it refresh would
         // have nothing to send.
         val scope = "Files.ReadWrite.AppFolder offline_access"
         return buildPkceAuthorizeUrl(
             "https://login.microsoftonline.com/consumers/oauth2/v2.0/authorize",
-            clientId, redirectUri, codeChallenge, state, scope)
+            trimmedClientId, trimmedRedirectUri, codeChallenge, state, scope)
     }
 
     override suspend fun exchangeCode(
@@ -50,11 +73,15 @@
         val scope = "Files.ReadWrite.AppFolder offline_access"
         val form = parameters {
             append("grant_type", "authorization_code")
-            append("code", code)
-            append("client_id", clientId)
-            append("redirect_uri", redirectUri)
+            // A value that is blank after trimming is still sent, so that the failure comes back
+            // as a Result like any other refused request.
+            append("code", code.trim())
+            append("client_id", clientId.trim())
+            // buildAuthorizeUrl trims the redirect URI too; both requests must carry the same one.
+            append("redirect_uri", redirectUri.trim())
             // This must be the exact verifier whose challengeS256 value went into
-            // buildAuthorizeUrl, or the token endpoint rejects the exchange.
+            // buildAuthorizeUrl, or the token endpoint rejects the exchange. That is why it is
+            // not trimmed like the values above.
             append("code_verifier", codeVerifier)
             append("scope", scope)
         }
@@ -65,15 +92,17 @@
         clientId: String, refreshToken: String
     ): Result<OAuthTokens> {
         val scope = "Files.ReadWrite.AppFolder offline_access"
+        // As in exchangeCode, a blank token is left for the endpoint to refuse.
+        val trimmedRefreshToken = refreshToken.trim()
         val form = parameters {
             append("grant_type", "refresh_token")
-            append("refresh_token", refreshToken)
-            append("client_id", clientId)
+            append("refresh_token", trimmedRefreshToken)
+            append("client_id", clientId.trim())
             append("scope", scope)
         }
         // The current refresh token is passed on as keepRefreshToken, while exchangeCode leaves it
-        // null.
-        return tokenRequest(form, keepRefreshToken = refreshToken)
+        // null. It is the trimmed token, so that stray whitespace is not carried on with it.
+        return tokenRequest(form, keepRefreshToken = trimmedRefreshToken)
     }
 
     override suspend fun revoke(accessToken: String): Result<Unit> {
